The genres-and-refresh test can pass when the app does the wrong thing. The success toast it checks after the genre list refresh may be left over from the first run. Adding Pop through the genre edit is meant to download Pop's stations, but nothing checks that a download ran. Nothing checks that the offline genre choice skips the download. Nothing checks that a resume less than a day after the last download skips it either. So an app that refreshes on every resume would still pass. Each check should prove the behaviour of its own step.

The test uses the sync time kept by RefreshPolicy as evidence that a download happened. Before an action it stores 1 or a time a day back. After the action it asserts the stored time is newer. That proves a download ran, but it is only used one way. No step checks that a download did not happen. The genre edit that adds Pop, which the comment says downloads Pop's stations, checks nothing about the download at all. It only looks for "Pop" and "3" on screen and checks that "Jazz" is gone, and those could come from data the app already holds.

The toast check after the genre list refresh has a different weakness. It reads ShadowToast.getTextOfLatestToast(), which returns the last toast shown at any point since the test started. host.firstRun("Jazz", "Rock") probably downloads station lists and shows the same station_list_loading_success toast. So the assertion would still pass if the drawer refresh showed no toast. Calling ShadowToast.reset() just before the menu action fixes this. After the reset, a missing toast gives null and the assertEquals fails.

For the Pop edit I use the pattern the test already has. I store 1 before tapping the done button, call host.settle() so any download started by the tap can finish, then assert the time is greater than 1. I add the explicit settle because elsewhere the test reads the latest dialog right after a tap, which suggests a tap does not always run queued work to the end. The later checks for "Pop" and "3" stay as they are.

The offline step says the new genre "is refused with the network dialog". The test checks the dialog title and that Classical stays out of the drawer. Both would still pass if the app started downloading Classical's stations anyway. I store 1 before opening the genre dialog offline. After the dialog is dismissed and assertNoText has advanced the clock, I assert the time is still 1. I write this as assertTrue(getStationSyncTime() == 1) rather than assertEquals. That mirrors the existing `> 1` comparisons and compiles whether the getter returns a primitive or a boxed long. assertEquals(1L, ...) would be ambiguous against a boxed return type.

The daily refresh has only its positive case. The stored time is set 25 hours back, and after pause().resume() it must fall within the last hour. An app that refreshes on every resume passes that. So before it, while back online, I store a time exactly one hour back, pause and resume the last activity, settle, and require the stored value to be unchanged. Take a current time of T. Under the present lines, an app that always refreshes ends this section with a time near T and passes. With the new case, that same app overwrites T − 3600000 with roughly T, the equality fails, and the test catches it. A correct app leaves T − 3600000 in place, and the existing 25-hour case then runs exactly as before.

The ordering needs checking. The one-hour case runs after the network is restored, so being offline cannot be the reason for skipping the refresh. It runs before the 25-hour case, which stores its own value, so the two cases cannot affect each other. The existing final check compares against a fresh System.currentTimeMillis() − 3600 * 1000L, so the earlier one-hour value has no bearing on it.

I considered tightening assertNoText and the bare "3" lookup as well. Those are about screen text, not about whether a download ran, and fixing "3" would need knowledge of the row layout. I leave them alone. The station refresh from the closed drawer already uses the 1-then-newer pattern. I don't add a toast check there because I can't tell from the test whether that path shows one.

The header comment says the sync time is "set to 1, or to a day ago, before an action and must be newer after it". That no longer holds once some steps set an hour back or require the value to stay the same, so I reword it. It will say the time proves whether a download ran, that it must be newer after a downloading action and unchanged after one that must not download, and that toasts are cleared before a toast is checked. No existing check is dropped or loosened. Every assertion that stands today still stands, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Walks one main screen through the options menu: a genre list refresh, a genre edit, a station
  * refresh, an offline genre choice, a daily refresh on resume and a genre choice made across a
- * rotation. The sync time kept by RefreshPolicy proves a download ran. It is set to 1, or to a day
- * ago, before an action and must be newer after it. menu picks items from the menu as it is
- * currently built, which differs between the open and the closed drawer.
+ * rotation. The sync time kept by RefreshPolicy proves whether a download ran. It is set to 1, or
+ * to a day or an hour ago, before an action; it must be newer after an action that downloads and
+ * unchanged after one that must not. Toasts are cleared before a toast is checked. menu picks
+ * items from the menu as it is currently built, which differs between the open and the closed
+ * drawer.
  */
 package com.pelvavel.onlineradiolatest.jobs;
 
@@ -43,7 +45,9 @@
       host.firstRun("Jazz", "Rock");
       Activity main = host.top();
 
-      // Drawer menu: the genre list, then the station lists, are downloaded again.
+      // Drawer menu: the genre list, then the station lists, are downloaded again. The toasts of
+      // the first run are cleared so that the success toast checked below is this refresh's own.
+      ShadowToast.reset();
       RefreshPolicy.saveStationSyncTime(1);
       menu(host, main, R.id.action_menu_genre_refresh);
       assertTrue(RefreshPolicy.getStationSyncTime() > 1);
@@ -54,7 +58,11 @@
       menu(host, main, R.id.action_menu_genre_edit);
       host.tap("Pop");
       host.tap("Jazz");
+      // Adding Pop downloads its stations, which the sync time must show.
+      RefreshPolicy.saveStationSyncTime(1);
       host.tap(host.app.getString(R.string.done_button));
+      host.settle();
+      assertTrue(RefreshPolicy.getStationSyncTime() > 1);
       host.find("Pop");
       // Pop's station count 3 is looked for as plain text.
       host.find("3");
@@ -75,6 +83,8 @@
       // Kept so the same network can be restored further on.
       NetworkInfo online = connectivity.getActiveNetworkInfo();
       shadowOf(connectivity).setActiveNetworkInfo(null);
+      // The refused choice must not download anything, so the sync time stays at 1.
+      RefreshPolicy.saveStationSyncTime(1);
       menu(host, main, R.id.action_menu_genre_edit);
       host.tap("Classical");
       host.tap(host.app.getString(R.string.done_button));
@@ -82,11 +92,18 @@
       assertEquals(host.app.getString(R.string.network_not_avlb_title),
           shadowOf(dialog).getTitle().toString());
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      // Dismissing the dialog leaves Classical out of the drawer.
+      // Dismissing the dialog leaves Classical out of the drawer and starts no download.
       assertNoText(host, "Classical");
+      assertTrue(RefreshPolicy.getStationSyncTime() == 1);
 
       // Back online, a resume a day after the last download refreshes by itself.
       shadowOf(connectivity).setActiveNetworkInfo(online);
+      // An hour after the last download is less than a day, so a resume leaves the time alone.
+      long recent = System.currentTimeMillis() - 3600 * 1000L;
+      RefreshPolicy.saveStationSyncTime(recent);
+      host.activities.get(host.activities.size() - 1).pause().resume();
+      host.settle();
+      assertTrue(RefreshPolicy.getStationSyncTime() == recent);
       // 25 hours back is more than a day, so the resume refreshes; afterwards the stored time must
       // fall within the last hour.
       RefreshPolicy.saveStationSyncTime(System.currentTimeMillis() - 25 * 3600 * 1000L);
